Setting a signal or serializer reference to the object it already holds still throws away the referring dest stored for that reference. Re-applying an unchanged value, as a reflective copy or an editor command may do, silently loses reference metadata. The dest should survive an unchanged set, while a real change or clearing the reference still resets it.

The three non-containment reference setters, setCallSignal, setReturnSignal and setSerializer, each store the new target and then call AutosarObjectUtil.setDest with index -1 and null for their feature (7, 11 and 12). They do this on every call, whether or not the target changed. The dest belongs to the reference the object holds, so resetting it makes sense when the target is replaced. When the same target is assigned again, the dest still describes it, and wiping it is pure data loss. Reflective eSet calls reach these setters directly, so any code that re-applies the current values loses every stored dest.

The fix is to clear the dest only when it no longer applies. The obvious test would be a plain identity comparison between the old and new value. That alone would change eUnset, though. eUnset clears these references by passing null, and when the field is already null, old and new are identical. A dest recorded before any target would then survive an unset. I keep that path as it is by clearing whenever the new value is null, as well as whenever it differs from the old one. Identity and not equals is the right comparison here, because setClientServerOperation and the proxy resolution already compare references by identity. The SET notification is still sent on every call, with the same old and new values as before. Only the dest bookkeeping changes.

For an example, let callSignal hold signal S, and let eSetReferringDest(7, "SYSTEM-SIGNAL") have stored a dest. Today setCallSignal(S) makes eGetReferringDest(7) return null. With the new condition it still returns "SYSTEM-SIGNAL". setCallSignal(T) for another signal T, and setCallSignal(null), both still give null. The same holds for features 11 and 12. The comments on setCallSignal and on the other two setters describe an unconditional reset, so they need to be brought in line with the new behaviour.

A test should pin three cases for each of the three features. Re-setting the same target keeps the dest. Setting a different target clears it. eUnset clears it even when the reference was already null. A proxy that is later resolved in the field by a getter does not pass through the setter, so that path is unaffected.

@@ -136,14 +136,16 @@
     }
 
     /**
-     * After assigning the new target, the dest stored for feature 7 is reset to null, with -1 as
-     * the index, the same index eSetReferringDest uses for single-valued features. Passing null
-     * here clears the reference the same way, which is what eUnset does.
+     * When the target changes, the dest stored for feature 7 is reset to null, with -1 as the
+     * index, the same index eSetReferringDest uses for single-valued features. Assigning the
+     * target already held keeps its dest. Passing null always clears the dest along with the
+     * reference, which is what eUnset does.
      */
     public void setCallSignal(SystemSignal newCallSignal) {
         SystemSignal oldCallSignal = callSignal;
         callSignal = newCallSignal;
-        AutosarObjectUtil.setDest(this, 7, -1, null);
+        if (newCallSignal == null || newCallSignal != oldCallSignal)
+            AutosarObjectUtil.setDest(this, 7, -1, null);
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 7, oldCallSignal, callSignal));
     }
@@ -272,9 +274,10 @@
     public void setReturnSignal(SystemSignal newReturnSignal) {
         SystemSignal oldReturnSignal = returnSignal;
         returnSignal = newReturnSignal;
-        // Clears the referring dest of feature 11 with index -1, as setCallSignal does for feature
-        // 7.
-        AutosarObjectUtil.setDest(this, 11, -1, null);
+        // Clears the referring dest of feature 11 with index -1 unless the same signal is set
+        // again, as setCallSignal does for feature 7.
+        if (newReturnSignal == null || newReturnSignal != oldReturnSignal)
+            AutosarObjectUtil.setDest(this, 11, -1, null);
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 11, oldReturnSignal, returnSignal));
     }
@@ -299,9 +302,10 @@
     public void setSerializer(SerializationTechnology newSerializer) {
         SerializationTechnology oldSerializer = serializer;
         serializer = newSerializer;
-        // Also reached from eUnset with null, so clearing the serializer drops its stored dest
-        // too.
-        AutosarObjectUtil.setDest(this, 12, -1, null);
+        // Re-setting the serializer already held keeps its dest. Also reached from eUnset with
+        // null, which always clears, so clearing the serializer drops its stored dest too.
+        if (newSerializer == null || newSerializer != oldSerializer)
+            AutosarObjectUtil.setDest(this, 12, -1, null);
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 12, oldSerializer, serializer));
     }
